Sending a playlist through a Parcel loses most of it. Only the key and six text fields survive, so the receiving screen sees type 0, an empty serverUrl, favourite 0, parental control 0, display order 0 and no refresh time. An Xstream playlist handed over this way looks like an auto playlist without its server address. A later update would also write those defaults back to the row. Every scalar field of the playlist, including nulls, should come back exactly as it was sent. The channel list can stay out of the Parcel.

Today writeToParcel writes the primary key as a long, with -1 standing in for null, and then six strings: name, password, url, username, countryCode and pastedM3u8. readPlaylist in CREATOR reads the same values back in the same order into a fresh ZPlayList. Every other field keeps what the field initialisers give it. The comment above readPlaylist says so, naming type, serverUrl and channels, and the class header comment says the same.

That matters because of how the rest of the program uses these fields. PlayListFragment branches on playlist.type against PLAYLIST_TYPE.XSTREAM.ordinal(). XstreamLoadFragment reads and writes serverUrl. ChannelFragment checks favourite == 1. PlaylistRepository calls update(db), and update writes most columns from the object, ZTYPE, ZSERVERURL and ZFAVOURITE among them. So a playlist that crosses a Parcel and is then saved silently resets those columns. Take a loaded row with type 2, serverUrl "srv", favourite 1 and refreshTime 1700000000000. After a round trip today it has type 0, serverUrl "", favourite 1 turned into 0 and refreshTime null. With the change it comes back as 2, "srv", 1 and 1700000000000.

I want every scalar field in the Parcel: serverUrl as a string, and entityId, options, displayOrder, favourite, channelsFavouriteSelected, channelsSplitted, parentalControl, type and refreshTime as numbers. The channel list stays out. The Parcelable contract of Channel would first have to be checked, and a long list would press against the size limit of a transaction. The header comment and the readPlaylist comment then need to say that only channels is dropped.

For the numbers I could use writeInt and writeLong, the way the key is handled. But the key needs a -1 sentinel and a negative check on the way back, and all of these fields are boxed and may be null. entityId, options and refreshTime start null on a playlist built in code, and any caller may set an Integer to null. A sentinel for each field would be clumsy, and any negative value would be ambiguous. Parcel.writeValue and readValue already handle Integer, Long and null with a type tag. A null goes in as null and comes out as null, and a value comes out as the same boxed type, so a cast to Integer or Long is safe. I pass Integer.class.getClassLoader() and Long.class.getClassLoader() to readValue, which is the usual pattern for boxed types. I keep the key path exactly as it is, so a missing key still reads back as null.

Order is the main risk, since a Parcel has no field names. The new writes go after pastedM3u8, and the reads go after the matching readString in the same sequence: serverUrl first, then the nine values from entityId through refreshTime. The existing six strings keep their positions, so the front of the Parcel is unchanged. The layout changes only at the end, which is fine because parcels pass between components of the same build and are not written to storage by this class.

serverUrl goes through writeString and readString like the other text fields, so a null serverUrl survives as null. An empty string also survives as empty. As an example, a new ZPlayList from PasteLoadFragment has displayOrder 0, type 0, serverUrl "", entityId null and refreshTime null. After the round trip those come back as 0, 0, "", null and null, exactly as before for the fields that were already defaults. So callers that rely on the old behaviour for fresh objects see no difference.

describeContents stays 0, since no file descriptors are written. The log lines and their tags stay. I also leave the two logs around the reads as they are, so they still bracket the whole read.

A unit test should write a playlist to Parcel.obtain(), call setDataPosition(0), read it with CREATOR.createFromParcel and compare every scalar field. One case should use non-default values, such as type 2, favourite 1, parentalControl 1 and a refreshTime. Another should have entityId and refreshTime null and check that they stay null rather than becoming 0. A third should keep the null primary key case and check that it still reads back as null. The test should also confirm that channels comes back empty even when the source list had entries, because the header comment promises that.

@@ -4,8 +4,8 @@
  * its channels, and update rewrites the row, deletes all channel rows of the playlist and inserts
  * the in-memory channels again. Both write paths pass the playlist key to Channel.insert and
  * renumber display order from 0, so the key must be set before channels are written. Passing an
- * instance through a Parcel keeps only the key and six text fields, so the other fields come back
- * at their defaults and the channel list comes back empty.
+ * instance through a Parcel keeps the key and every text and numeric field, nulls included; only
+ * the channel list is left out and comes back empty.
  */
 package com.lorrivel.iptv.model;
 
@@ -240,6 +240,18 @@
         parcel.writeString(this.username);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.pastedM3u8);
+        parcel.writeString(this.serverUrl);
+        // Numeric fields go through writeValue so that a null survives the trip instead of
+        // turning into 0.
+        parcel.writeValue(this.entityId);
+        parcel.writeValue(this.options);
+        parcel.writeValue(this.displayOrder);
+        parcel.writeValue(this.favourite);
+        parcel.writeValue(this.channelsFavouriteSelected);
+        parcel.writeValue(this.channelsSplitted);
+        parcel.writeValue(this.parentalControl);
+        parcel.writeValue(this.type);
+        parcel.writeValue(this.refreshTime);
         Log.d("PlayListListItem", "writeToParcel.end");
     }
 
@@ -250,8 +262,7 @@
         public ZPlayList[] newArray(int size) {
             return newPlaylistArray(size);
         }
-        // Fields not read here, such as type, serverUrl and channels, keep their constructor
-        // defaults.
+        // Only channels is not read here and keeps its constructor default, an empty list.
         protected ZPlayList readPlaylist(Parcel in) {
             Log.d("PlayListListItem", "createFromParcel.begin");
             ZPlayList pl = new ZPlayList();
@@ -265,6 +276,16 @@
             pl.username = in.readString();
             pl.countryCode = in.readString();
             pl.pastedM3u8 = in.readString();
+            pl.serverUrl = in.readString();
+            pl.entityId = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.options = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.favourite = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.channelsFavouriteSelected = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.channelsSplitted = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.parentalControl = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.type = (Integer) in.readValue(Integer.class.getClassLoader());
+            pl.refreshTime = (Long) in.readValue(Long.class.getClassLoader());
             Log.d("PlayListListItem", "createFromParcel.end");
             return pl;
         }
